The suggested-question bubble numbers its rows by list position, so a missing entry leaves a gap: questions A, missing, B show as "1.A" and "3.B". A question with a blank title still gets a clickable row showing just its number. Blank and missing questions should be left out, and the rows that remain should be numbered 1, 2, 3 with no gaps. This applies to the first build and to later refreshes.

Today the question rows are built in two loops, one when the view is first set up and one when new data is applied. Both walk info.someQuestions by index and skip only null entries. They pass i + 1 as the number, so a skipped entry still uses up its number. The comment above the first loop says this outright: items A, null, B show as 1.A and 3.B. An entry that is present but has an empty title is not skipped. getItem renders it as "2." followed by nothing, with the arrow and a click listener. Tapping that row would send the item with an empty title. To the user, neither the gap in the numbering nor the bare number makes sense.

The number comes from the list index, and that causes the problem. The fix is to count only the rows that are actually shown, using a separate counter that goes up each time getItem is called. I also want the skip condition to cover blank titles. StringUtil.isEmpty already handles the link in this file, and the title is probably a String of the same kind, so I can use the same check for it. I could filter the list into a new collection first and then number that, but a counter inside the existing loops is shorter. It also keeps the two loops parallel, and I don't need any new import or helper.

Both loops have to change in the same way. Otherwise a bubble refreshed through setData would number differently from one built fresh. The comment in the first loop describes the old numbering, so it needs rewriting to describe the new one. The javadoc on getItem says that which and the title are joined with a dot, and that stays true. The bottom row, the title row and onClick are not involved. The tags on the question rows are still the same SomeQuestionItemVO objects, so taps send exactly what they sent before for every row that is still shown.

Here are some examples. For questions A, null, B, the current code shows "1.A" and "3.B". With the change it shows "1.A" and "2.B". For questions A, an item with an empty title, and C, the current code shows "1.A", a bare clickable "2." and "3.C". With the change it shows "1.A" and "2.C", and no row is created for the blank item. If every entry is null or blank, no question rows appear at all. The bubble then holds only the title and, when moreInfo is present, the bottom row, which is what an empty list already produces.

A test should build the view with a list that mixes nulls and blank titles. It should then check how many TextViews follow the title and that their texts run 1., 2., and so on. It should call setData with a different mixed list and check that the numbering starts again from 1 instead of carrying on from the first build. The counter is local to each loop, so this should hold.

@@ -104,12 +104,14 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			if (!StringUtil.isEmpty(info.someQuestions)) {
 				SomeQuestionItemVO item = null;
-				// Questions are numbered by position from 1, so a null entry is skipped but still
-				// uses up its number: items A, null, B show as 1.A and 3.B.
+				// Questions are numbered from 1 in the order they are shown. Null entries and
+				// entries with a blank title get no row and use up no number: items A, null, B
+				// show as 1.A and 2.B.
+				int shown = 0;
 				for (int i = 0; i < info.someQuestions.size(); i++) {
 					item = info.someQuestions.get(i);
-					if (item != null)
-						getItem(context, i + 1, item, ll, drawable);
+					if (item != null && !StringUtil.isEmpty(item.title))
+						getItem(context, ++shown, item, ll, drawable);
 				}
 			}
 		}
@@ -196,10 +198,12 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					if (!StringUtil.isEmpty(info.someQuestions)) {
 						SomeQuestionItemVO item = null;
+						// Same numbering as init: only shown rows are counted.
+						int shown = 0;
 						for (int i = 0; i < info.someQuestions.size(); i++) {
 							item = info.someQuestions.get(i);
-							if (item != null)
-								getItem(context, i + 1, item, ll, drawable);
+							if (item != null && !StringUtil.isEmpty(item.title))
+								getItem(context, ++shown, item, ll, drawable);
 						}
 					}
 				}
